The temp folder that the test servers get as their third start argument is handed over differently from the stubs folder: the stubs path ends in a slash, the temp path does not. The servers most likely join file names straight onto these paths, so their temporary files would land next to the temp folder, in the system temp directory, rather than inside it. On top of that, every test run leaves one new folder behind per started server. The temp path should end in a slash like the stubs path, and each run should clean up after itself.

The helper starts the services the way the README describes. A registry comes first. Then each implementation's main gets three strings: the registry address, an execPath and a tempfilePath. execPath() takes the absolute path of the checkout's stubs folder and appends "/" by hand. args() passes Files.createTempDirectory("rmi").toString() as the third argument, and that string never ends in a separator.

The slash on execPath is no accident. The services are given a folder and probably build the paths of their programs by plain string concatenation, execPath + "program". They take the temp folder from the same kind of argument, so they most likely build their scratch file names the same way, tempfilePath + "input.fa". With today's value that breaks. Say createTempDirectory returns /tmp/rmi123. A server that appends "input.fa" writes /tmp/rmi123input.fa, which is a sibling of the folder and not inside it. That still works by accident, because /tmp is writable. But the files spread through the system temp directory, two servers started from different test classes share the same prefix space, and the fresh folder sits empty. With the new value, /tmp/rmi123/, the same concatenation gives /tmp/rmi123/input.fa, which is what the separate folder was meant for.

The second weakness sits in the same call. Nothing ever removes the folder. Every test class that starts a server through args() creates one more rmi* directory, plus whatever the server writes into it, and all of it stays after the JVM exits. On a build machine that runs the suite over and over, these folders pile up.

I want both fixed in one spot: a small public method that creates the folder, arranges for its removal and returns the path with a trailing slash. args() then uses it in place of the inline call. I'm making it public on purpose. Callers like the PriroDor test already assemble their own argument arrays from args(). A test that needs a second temp folder, or wants to pass one by hand, should get it with the same slash and the same clean-up, not copy the bare createTempDirectory call and bring the old mistake back.

For the separator I use "/" and not File.separator. execPath() does the same, and the two paths should look alike when they reach the servers. Java accepts forward slashes on every platform. I also return dir.toAbsolutePath() rather than relying on the temp directory being absolute already. createTempDirectory normally gives an absolute path, but the servers may change their working assumptions, and execPath is absolute too.

For removal I register a JVM shutdown hook per folder. Deleting at the end of a test class is not an option from here, because the servers run in the same JVM and stay bound in the registry until it exits. A folder removed early would pull the floor from under a server that is still serving. The shutdown hook runs after the tests have finished, which is the first moment the folder is certainly unused. File.deleteOnExit would be the other obvious tool, but it only removes empty directories and single files it was told about. The servers' files are unknown to the test, so that would leave exactly the content we care about. I use Files.walkFileTree with a SimpleFileVisitor instead: delete each file in visitFile, then delete each directory in postVisitDirectory once its contents are gone. That handles any nesting a server might create.

The hook is best effort. If a file cannot be removed because it is still open, or a permission is missing, walkFileTree throws an IOException. I catch it and leave the rest to the system temp cleaner. A shutdown hook that throws would only print a stack trace at exit and could hide real test output, and failing the build over a temp folder makes no sense. I use deleteIfExists rather than delete so a file that a server removes itself in the meantime does not abort the walk.

I write the hook as an anonymous Thread subclass and the visitor as an anonymous SimpleFileVisitor<Path>. That keeps to the language level the file already uses and needs nothing beyond the standard library. The new imports are IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, each placed in order among the existing ones. The local folder variable has to be final for the anonymous class to capture it.

Callers keep working as they do today. args() still returns three strings in the same order, and the registry is still started first through registry(), so the rmi_server property is set before any service main runs. TelroTor, Telvozo and Vista still pass the array straight to main. PriroDor still takes args[2] and appends its own fourth argument, now with the slashed temp path. The only difference a caller can notice is the trailing slash, and a folder that is gone after the JVM exits. The class comment and the comment on args() describe the temp folder, so I update both: the folder ends in a slash and is removed at exit.

A test that pins this down only needs args() itself. It should check that the third element ends with "/" and names an existing, empty, writable directory. It should also check that two calls give two different folders, so servers never share scratch space. The clean-up at exit cannot be asserted from inside the same JVM. But a test can call the delete method directly on a folder holding a nested file and check that the folder no longer exists afterwards.

One edge case remains. If createTempDirectory itself fails, args() throws just as it does now and no hook is registered, which is right. A hook is registered only for a folder that actually exists, so a run that never calls tempPath() leaves nothing behind and registers nothing.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
@@ -15,8 +20,8 @@
 
 /**
  * Starts the servers as the README does: an RMI registry, then XImpl.main with rmi_server, execPath
- * (the checkout's stubs/) and a temp folder. The XService clients find the registry through the
- * rmi_server system property.
+ * (the checkout's stubs/) and a temp folder ending in a slash, which goes again when the JVM exits.
+ * The XService clients find the registry through the rmi_server system property.
  */
 public class RmiServers {
 	public static final String FASTA = ">human\nAATTGACTCATTGCAAGGGCGGTACGATCCATGCATGCATCCGGAAGTAA\n"
@@ -43,9 +48,46 @@
 		return new File("stubs").getAbsolutePath() + "/";
 	}
 
-	/** The arguments of XImpl.main: rmi_server, execPath, tempfilePath. */
+	/** The arguments of XImpl.main: rmi_server, execPath, tempfilePath. Both paths end in a slash. */
 	public static String[] args() throws Exception {
-		return new String[] { registry(), execPath(), Files.createTempDirectory("rmi").toString() };
+		return new String[] { registry(), execPath(), tempPath() };
+	}
+
+	/**
+	 * A fresh temp folder for one server, ending in a slash like execPath, since the servers put their
+	 * file names right after it. The folder and what the servers left in it go when the JVM exits.
+	 */
+	public static String tempPath() throws Exception {
+		final Path dir = Files.createTempDirectory("rmi");
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				delete(dir);
+			}
+		});
+		return dir.toAbsolutePath().toString() + "/";
+	}
+
+	/** Removes a folder with everything below it, giving up on the first file that cannot be removed. */
+	static void delete(Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+					Files.deleteIfExists(d);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e) {
+			// the system's temp folder keeps what is left
+		}
 	}
 
 	public static Object lookup(String name) throws Exception {
